A first video upload and a repeated one each decide for themselves when the video set is created, and each flow has its own copy of the failure reporting. The copies have already drifted. When the processing model cannot be written to disk at the start of a first upload, the failure never reaches the UI state, so the user sees no error.

First uploads and repeats should follow one stage order that creates the video set only if the checkpoint lacks it. Every failure from that first write onwards should be reported like any other. Method signatures, error texts and the saved model must stay unchanged.

The class has two ways into the same sequence of stages. launchLoadAndSubmitVideo2 runs createVideoSet2 under retryWithBackoff and then hands over to chooseTypeLoader3 for the URL, the upload and the submit. repeatLoadAndSubmitVideo2 contains that same pairing again in its branch for a missing video set. It then has a separate branch for a missing upload, which calls chooseTypeLoader3 without the creation step.

So the knowledge that creation comes first, and under which condition, sits in the callers instead of in the function that owns the stage order. The KDoc of chooseTypeLoader3 says it runs the remaining stages in order, but it starts at the upload URL and relies on its caller to have dealt with the video set. Any later change to the creation step has to be made twice, and the two flows can quietly diverge.

One divergence already has an effect. In launchLoadAndSubmitVideo2 the call to saveProcessingModel stands before the try block, and its comment admits that a write failure is not passed to onErrorHappened. Nothing in that coroutine catches the exception. It leaves the coroutine and ends up wherever the scope sends uncaught exceptions, which is probably not a place the user ever sees.

Take a first upload for media set 42 with type "Video" where the write throws an IOException with the message "No space left on device". Today the exception escapes, createVideoSet2 is never called, and onErrorHappened gets nothing. With the write inside the try block, the same exception reaches the catch for Exception, and onErrorHappened receives 42, "Video", "No space left on device" and null. No network call is made in either case, because the write still comes first.

I move the creation stage into chooseTypeLoader3, guarded by processingModel.isCreatedVideoSet. That flag is the right condition because it is the checkpoint the repeat flow already consults. A first upload starts from a new model that has no video set yet, so it goes through the guard and creates one. Creation keeps its own retryWithBackoff, so a creation failure is still retried separately from the URL and the upload.

With the guard in place, the first two branches of the when in repeatLoadAndSubmitVideo2 do the same work and can become one. The combined condition is true when the set is not created or the video is not uploaded. I keep the branch for a missing submit separate, since it must not touch the upload at all, and it still comes after the combined one. The order in which the flags are tested therefore stays as it is.

Two saved models show the result. With isCreatedVideoSet false and isUploadedVideo false, the present code enters the first branch, calls createVideoSet2 and then chooseTypeLoader3. The new code enters the combined branch, and chooseTypeLoader3 creates the set itself before going on. With isCreatedVideoSet true and isUploadedVideo false, the present code enters the second branch and skips creation. The new code enters the combined branch, and the guard skips creation, so both models lead to the same stages as before.

A less natural combination is isCreatedVideoSet false with isUploadedVideo true. Today the first branch wins and the video is uploaded after the set is created. I want to keep that, because a set that has just been created has probably not received the file. For this reason chooseTypeLoader3 looks only at the creation flag and does not skip the upload by reading isUploadedVideo. The decision to go straight to submit stays in the when.

I considered making chooseTypeLoader3 cover the submit-only case as well, so that the repeat flow would need no when at all. That branch passes the mediaSetId and type given by the caller, while a full run probably takes them from the saved video set. Merging them would change which state is updated if the two ever differ, and that is a separate question. I also leave the progress callback as a parameter, because each flow forwards progress under its own mediaSetId and type.

The other repetition is in the three catch blocks for Exception. Each one logs the message and then calls onErrorHappened with e.message, or with e.toString() when the message is null. I put this into one private function, reportFlowFailure, which takes the media set id, the type, a flow name and the exception. This makes the fallback for a null message a single rule. An exception without a message still reports its string form, as it does today.

The flow name is passed in so that the failure log texts stay the same. The submit flow passes "submitVideo start submit", which gives "submitVideo start submit with exception = " followed by the message, exactly the text it writes now. The catch for CancellationException stays in each flow, ahead of the general one. Folding it into the helper would risk reporting a cancelled upload as an error.

A few informational log lines do move. The message about creating the video set now comes from chooseTypeLoader3, and so does the "3. Start uploading must be with percent" marker, placed after creation so that it still describes what happens next. As a consequence, a repeat writes these entries too. The repeat flow also logs the actual values of both flags, since a single "= false" text would no longer say which one is unset.

For callers nothing changes in how the methods are used. VideoCameraPresenter passes a video set to launchLoadAndSubmitVideo2, and Camera360CustomView calls repeatLoadAndSubmitVideo2 and submitVideo2 with an id and a type, so all three signatures have to stay as they are. The saved model gets no new field, so checkpoints already on disk remain readable. What a repeat does after a failed first write still has to be checked, because there may be no saved model to resume from in that case.

Tests should pin down the write failure first: with a writer that throws, onErrorHappened must be called once with the message and createVideoMediaSet must not be called. Next come the flag combinations for a repeat, checking that createVideoSet2's request is made only when isCreatedVideoSet is false and that the upload runs in both cases. A model that is created and uploaded but not submitted must reach only the submit. Finally, an exception with a null message should arrive as its string form, and a cancelled flow should report nothing.

@@ -408,9 +408,10 @@
     }
 
     /**
-     * Runs the remaining stages in order, each under its own retryWithBackoff: fetch the upload
-     * URL, upload the file, then submit. The order matters because the upload reads the URL stored
-     * by the first stage. Because the stages retry separately, a failing upload reuses the URL
+     * Runs the remaining stages in order, each under its own retryWithBackoff: create the video
+     * set if the checkpoint lacks it, fetch the upload URL, upload the file, then submit. First
+     * uploads and repeats both come through here. The order matters because the upload reads the
+     * URL stored just before it. Because the stages retry separately, a failing upload reuses the URL
      * already fetched instead of asking for a new one.
      */
     private suspend fun chooseTypeLoader3(
@@ -425,6 +426,26 @@
                     "\n[$processingModel]," +
                     "\ncallback"
         )
+
+        // createVideoSet2 sets and saves this flag on success, so a later repeat skips the stage.
+        if (!processingModel.isCreatedVideoSet) {
+
+            loggerUtils.log(
+                TAG,
+                "chooseTypeLoader createVideoSet with repeat"
+            )
+
+            Logger.errorf("Create videoSet")
+
+            retryWithBackoff {
+                createVideoSet2(
+                    videoSet,
+                    processingModel
+                )
+            }
+        }
+
+        Logger.errorf("3. Start uploading must be with percent")
 
         loggerUtils.log(
             TAG,
@@ -785,6 +806,29 @@
 
         saveProcessingModel(
             processingModel
+        )
+    }
+
+    /**
+     * Shared failure path of every flow: logs the exception under the flow's name and passes it to
+     * onErrorHappened for this media set and type. An exception with a null message reports its
+     * string form instead. Callers rethrow CancellationException before they get here.
+     */
+    private fun reportFlowFailure(
+        mediaSetId: Long,
+        type: String,
+        flowName: String,
+        e: Exception
+    ) {
+
+        loggerUtils.log(
+            TAG,
+            "$flowName with exception = ${e.message}"
+        )
+
+        uiStateModelManager.onErrorHappened(
+            mediaSetId, type,
+            e.message ?: e.toString(), null
         )
     }
 
@@ -874,47 +918,21 @@
 
                     // Собираем данные в зависимости от состояния
                     when {
-                        // Сценарий 2: VideoSet не создан
-                        !processingModel.isCreatedVideoSet -> {
+                        // Сценарии 2 и 3: VideoSet не создан или видео не загружено
+                        !processingModel.isCreatedVideoSet ||
+                                !processingModel.isUploadedVideo -> {
 
                             loggerUtils.log(
                                 TAG,
                                 "repeatLoadAndSubmitVideo " +
-                                        "processingModel.isCreatedVideoSet = false"
+                                        "isCreatedVideoSet = " +
+                                        "${processingModel.isCreatedVideoSet}, " +
+                                        "isUploadedVideo = ${processingModel.isUploadedVideo}"
                             )
 
-                            retryWithBackoff {
-                                createVideoSet2(
-                                    processingModel.videoSet,
-                                    processingModel
-                                )
-                            }
-
-                            // After the set is created, the URL, upload and submit stages run
-                            // exactly as in a first upload.
-                            chooseTypeLoader3(
-                                processingModel.videoSet,
-                                processingModel
-                            ) { currentBytes ->
-                                uiStateModelManager
-                                    .setProgressStateModel(
-                                        mediaSetId,
-                                        type,
-                                        currentBytes, null
-                                    )
-                            }
-                        }
-                        // Сценарий 3: Видео не загружено
-                        !processingModel.isUploadedVideo -> {
-
-                            loggerUtils.log(
-                                TAG,
-                                "repeatLoadAndSubmitVideo " +
-                                        "processingModel.isUploadedVideo= false"
-                            )
-
-                            // The upload URL is fetched again here, because chooseTypeLoader3
-                            // always starts with getUrlForUpload2.
+                            // chooseTypeLoader3 creates the video set only if the checkpoint lacks
+                            // it. The upload URL is fetched again in either case, because the
+                            // upload always follows.
                             chooseTypeLoader3(
                                 processingModel.videoSet,
                                 processingModel
@@ -971,21 +989,8 @@
                     throw e
                 } catch (e: Exception) {
 
-                    // Any other failure is logged and passed to onErrorHappened for this media set
-                    // and type.
-                    loggerUtils.log(
-                        TAG,
-                        "repeatLoadAndSubmitVideo " +
-                                "with exception = ${e.message}"
-                    )
-
-                    // An exception with a null message reports its string form instead.
-                    (e.message ?: e.toString()).let {
-                        uiStateModelManager.onErrorHappened(
-                            mediaSetId, type,
-                            it, null
-                        )
-                    }
+                    // Any other failure is logged and shown for this media set and type.
+                    reportFlowFailure(mediaSetId, type, "repeatLoadAndSubmitVideo", e)
                 }
             }
     }
@@ -1056,19 +1061,7 @@
                 throw e
             } catch (e: Exception) {
 
-                loggerUtils.log(
-                    TAG,
-                    "submitVideo start submit with " +
-                            "exception = ${e.message}"
-                )
-
-                (e.message ?: e.toString()).let {
-
-                    uiStateModelManager.onErrorHappened(
-                        mediaSetId, type,
-                        it, null
-                    )
-                }
+                reportFlowFailure(mediaSetId, type, "submitVideo start submit", e)
             }
         }
     }
@@ -1176,37 +1169,13 @@
 
             Logger.errorf("Writing model")
 
-            // The model is saved before any network call, so a repeat or the startup scan can find
-            // it if the flow stops. This runs outside the try, so a write failure is not passed to
-            // onErrorHappened.
-            saveProcessingModel(
-                processingModel
-            )
-
             try {
-                loggerUtils.log(
-                    TAG,
-                    "launchLoadAndSubmitVideo " +
-                            "createVideoSet with repeat"
-                )
-
-                Logger.errorf("Create videoSet")
-
-                retryWithBackoff {
-                    createVideoSet2(
-                        videoSet,
-                        processingModel
-                    )
-                }
-
-                loggerUtils.log(
-                    TAG,
-                    "launchLoadAndSubmitVideo " +
-                            "Start uploading must be " +
-                            "with percent"
-                )
-
-                Logger.errorf("3. Start uploading must be with percent")
+                // The model is saved before any network call, so a repeat or the startup scan can
+                // find it if the flow stops. A write failure here is reported like a failure in
+                // any later stage.
+                saveProcessingModel(
+                    processingModel
+                )
 
                 // Progress values from the upload are forwarded to the UI state for this media set
                 // and type.
@@ -1224,18 +1193,7 @@
                 throw e
             } catch (e: Exception) {
 
-                loggerUtils.log(
-                    TAG,
-                    "launchLoadAndSubmitVideo with exception = ${e.message}"
-                )
-
-                (e.message ?: e.toString()).let {
-
-                    uiStateModelManager.onErrorHappened(
-                        mediaSetId, type,
-                        it, null
-                    )
-                }
+                reportFlowFailure(mediaSetId, type, "launchLoadAndSubmitVideo", e)
             }
         }
     }
